When the user deletes the whole keyword on the location search screen, the places found for the deleted keyword stay in the list and can still be picked, and a "nothing found" view from the last search stays up too. Emptying the box should take the screen back to how it looks before the first search: no results, no loading view, no empty view. A response that arrives while the box is empty should not bring places back, and reaching the end of the list with an empty box should not ask for another page. Searching with a keyword should work as it does now.

The empty keyword already has its own branch in requestSearch, but all it does is call showLoading(false) and return. That sets loadingView to GONE and listView to VISIBLE, and touches neither searchResults nor emptyView. So the screen keeps describing a keyword that no longer exists. Rows of the old search remain under an empty box, and someone who meant to start over can still tap one of them and send it back. The two activities that open this screen start it for a result, so a stale pick would probably be taken as a real choice.

I want that branch to put the screen back to its starting look. That takes more than emptying the list: the loading flag, the bottom loading, the loading view and the empty view all belong to the old search as well. I gather this in a private clearResults and call it from the branch in place of showLoading(false). It still calls showLoading(false) itself, so what the branch does today is kept as part of the larger reset.

The order inside clearResults matters. As emptyView probably is registered as the empty view of listView, telling the adapter that its data is gone makes a standard Android list show that view and hide itself. That would put a "nothing found" message in front of a user who has not asked for anything. So I clear searchResults, notify the adapter, switch off bottom loading, and only then set the visibilities: showLoading(false) brings the list back and a last call hides emptyView. I use notifyDataSetInvalidated because the whole content is replaced, not extended.

I considered clearing straight from afterTextChanged, so that the list vanishes with the last character. I prefer the branch in requestSearch. It is already the place where an empty keyword is decided, and a user who selects the text and types over it is not shown a flash of blank screen in between. The cost is a short delay, the same one that any new keyword has to wait out before it is searched.

Clearing alone leaves a gap, because a request may be under way when the box is emptied. Its answer lands in onSearchResult, which today checks only that the list is not null, and would fill the screen again. I add a check there that the box still holds a keyword. It sits after isLoading = false, so a dropped page still releases the flag. It asks for the text at the moment of arrival, since searchText is the live Editable. It does not try to match an answer to the keyword that asked for it: if the user empties the box and quickly types something else, a slow old answer can still appear, as it can now between any two keywords. That is a separate matter and I leave it.

onTriggerLoad has a related flaw. With an empty box it sets isLoading to true, raises pageIndex and calls requestSearch, which returns without sending anything, so no answer to that call ever clears the flag. I make it return early when there is no keyword. The same check covers a searchText that is still null, where the present toString call would fail. clearResults resets isLoading too, so a page request left over from the old keyword cannot hold back paging for the next one.

Take a search for "cafe" that has put 20 places in searchResults. The user deletes the text and requestSearch runs with "" and needClear true. At present the 20 rows stay; with the new lines searchResults has 0 entries and both loadingView and emptyView are GONE. Now take a first page of 7 places that arrives while the box is empty. At present the 7 places are shown; with the new lines isLoading becomes false and the list stays as it is.

A test should pin down those two cases, and also an empty search result followed by emptying the box, where emptyView must end up GONE. It should check that onTriggerLoad with an empty box leaves pageIndex and isLoading alone, and that a keyword typed after a clear fills the list as usual. The launch intent and the way the pick is read back are not involved, so callers need no change.

@@ -105,7 +105,7 @@
     private boolean firstResume = true;
     /**
      * Stops onTriggerLoad from starting a second page request while one is pending. A result or a
-     * failure clears it.
+     * failure clears it, and so does emptying the keyword.
      */
     private boolean isLoading = false;
     private boolean isInChina = true;
@@ -185,7 +185,8 @@
     }
 
     /**
-     * An empty keyword hides the loading view and sends nothing. needClear shows the full-screen
+     * An empty keyword resets the screen through clearResults and sends nothing, so places found
+     * for a deleted keyword do not stay behind. needClear shows the full-screen
      * loading view only for a first page, so bottom loads keep the list visible. Outside China the
      * HTTP search always runs with its wifi flag false; in China mode 3 uses suggestions, mode 2
      * the HTTP search with the flag true.
@@ -194,7 +195,7 @@
         Logger.info(TAG, "requestSearch: keyword: " + keyword + " needClear: " + needClear + " index: " + pageIndex +
                 " size:" + mPageSize + " mIsInChina: " + isInChina);
         if (keyword.equals("")) {
-            showLoading(false);
+            clearResults();
             return;
         } else if (needClear) {
             showLoading(true);
@@ -408,12 +409,39 @@
     }
 
     /**
-     * A null list clears isLoading but leaves the views unchanged. With mPageSize 20, a 20-item
-     * page keeps bottom loading on and a 7-item page turns it off. A first page replaces the
-     * contents and invalidates the adapter; later pages append and only notify a change.
+     * Puts the screen back to how it looks before the first search: no results, no loading view
+     * and no empty view. The adapter is notified before the visibilities are set, because a list
+     * that becomes empty shows its empty view by itself.
+     */
+    private void clearResults() {
+        isLoading = false;
+        searchResults.clear();
+        adapter.notifyDataSetInvalidated();
+        listView.disableBottomLoad();
+        showLoading(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the live Editable, so the answer is for the text at the time of the call. Also true
+     * before any typing.
+     */
+    private boolean isKeywordEmpty() {
+        return searchText == null || searchText.length() == 0;
+    }
+
+    /**
+     * A null list, or any list that arrives while the keyword is empty, clears isLoading but
+     * leaves the views unchanged. With mPageSize 20, a 20-item page keeps bottom loading on and a
+     * 7-item page turns it off. A first page replaces the contents and invalidates the adapter;
+     * later pages append and only notify a change.
      */
     private void onSearchResult(List<LocationDataItem> list, boolean needClear) {
         isLoading = false;
+        if (isKeywordEmpty()) {
+            Logger.info(TAG, "onSearchResult ignored, keyword is empty");
+            return;
+        }
         if (list != null) {
             showLoading(false);
             int resultSize = list.size();
@@ -552,9 +580,10 @@
     @Override
     public void onTriggerLoad() {
         Logger.info(TAG, "onTriggerLoad");
-        // Returns early while a page request is pending. Otherwise pageIndex is bumped before
-        // requesting, since searchOverSea reads it.
-        if (isLoading) {
+        // Returns early while a page request is pending or when there is no keyword to load more
+        // results for. Otherwise pageIndex is bumped before requesting, since searchOverSea reads
+        // it.
+        if (isLoading || isKeywordEmpty()) {
             return;
         }
         isLoading = true;
